When a required wallet field is missing from a bean inside a JSON array, the error blames the wrong element: a first entry without gold is reported at `$[1]`, not `$[0]`. The path should identify the wallet that is actually incomplete, because it is the main clue for tracing bad data. The exception type, its wording, and the paths for wallets outside arrays should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks the required locals while building the `WalletBean`. Each check passes `reader` to `Util.missingProperty`, which takes the path from wherever the reader stands at that moment. By then the object is closed, and closing a value inside an array moves the reader's array index to the next element. The reported path is therefore one past the bean that lacks the field.

Take an array whose first element is `{"token":"t","balance":"1","exRate":"1","exAlert":"0"}`. The present lines throw for gold with the path `$[1]`, which is either a different wallet or, in a one-element array, no wallet at all. With the path captured before `beginObject()`, the same input reports `$[0]`. A lone top-level object without gold gives `$` both ways, since there is no array index to advance. A wallet held under a key of an outer object also keeps its path, because the enclosing name is still current after the object closes.

The obvious alternative is to run the checks before `endObject()`. That does not work well: inside the object, the reader's path still carries the last key it read, so the first example would report gold missing at `$[0].exAlert`, which is misleading in another way. It would also raise the missing-field error before the object's end has been consumed. Saving `reader.path` at the start gives the bean's own location and leaves the order of reading and checking alone. The cost is one short path string per bean, even on success, which I accept for such a small object.

`Util.missingProperty` accepts a reader and not a path, so I need to build the `JsonDataException` here. A small private function can do that for all five required fields, with the wording Moshi uses when the property and JSON names are equal, as they are for every field here. Callers that catch `JsonDataException` keep working, and only the array index in the message differs. The checks still run in the order token, gold, balance, exRate, exAlert, so the first missing field is still the one named, and `uuid` is still allowed to be null.

A test should parse a list of wallets through Moshi with gold missing from the first entry and expect `$[0]` in the message, then do the same with an empty object in third place and expect token at `$[2]`, where the present code says `$[3]`. It should also pin the full message for a top-level object, `Required value 'gold' missing at $`, so that the locally built text cannot drift from the library's. A wallet nested under a key is worth one more case, to confirm that its path does not change.

@@ -6,6 +6,7 @@
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
         var balance: String? = null
         var exRate: String? = null
         var exAlert: String? = null
+        // Taken before the object is opened, because closing an array element moves the reader's
+        // path on to the next index.
+        val beanPath = reader.path
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -79,16 +83,25 @@
         }
         reader.endObject()
         // Any required local still null was never present. For example, input without gold passes
-        // token and then throws missingProperty for gold.
+        // token and then throws missingProperty for gold, located at beanPath.
         return WalletBean(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
+            token = token ?: throw missingProperty("token", beanPath),
             uuid = uuid,
-            gold = gold ?: throw Util.missingProperty("gold", "gold", reader),
-            balance = balance ?: throw Util.missingProperty("balance", "balance", reader),
-            exRate = exRate ?: throw Util.missingProperty("exRate", "exRate", reader),
-            exAlert = exAlert ?: throw Util.missingProperty("exAlert", "exAlert", reader)
+            gold = gold ?: throw missingProperty("gold", beanPath),
+            balance = balance ?: throw missingProperty("balance", beanPath),
+            exRate = exRate ?: throw missingProperty("exRate", beanPath),
+            exAlert = exAlert ?: throw missingProperty("exAlert", beanPath)
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, but takes the path of the bean itself. The Util
+     * version asks the reader, which has already moved past the bean when the fields are checked.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
